Whenever any tile changes, the tile grid is rebuilt from scratch. This happens on both the All tiles pane and the start preview, and the change can be as small as one renamed label, an edited sub line or one extra tile. The whole list is cleared, every row element is appended again and every cell is resent, even when almost nothing on screen differs. The grid should only be torn down and rebuilt when the number of rows changes. Otherwise only the rows whose tiles actually differ should be rewritten. Buttons must keep working exactly as today.

Today `rows` builds one key per tile from every displayed field: the ref, label, sub, icon item and kind. It compares the whole list against what the context remembers under the list selector. If anything differs at all, it clears the list, appends `ROW_UI` once per row and writes every cell of every row. Only then does it store the new keys. The comparison is all or nothing. A single label edit on one tile costs a clear, a full set of appends and a rewrite of every cell. Both callers go through this one method, so the tiles pane and the start preview under `#StTiles` pay the same cost.

Two kinds of change are mixed together in that one key list. One is a change of shape, meaning how many row elements the list holds. That really does need `clear` and `append`, because the element indexes `list[r]` have to exist. The other is a change of content inside a row that already exists. That only needs `ui.set` calls on that row's cells. I want to remember these two things separately.

My plan is to keep using the context's remembered-rows facility in the same way it is used now. It stores a list of strings under a selector string and compares against it later. Under the list selector itself I store a single entry: the row count. If the count matches, the row elements stay. If it does not match, the list is cleared and re-appended as before. For each row I then compute the keys of its one or two cells and compare them under that row's own selector, `list[r]`. If the list was just rebuilt, or the row's keys differ, I write the row and store its keys. No new state is needed in this class. That matters because `BookView` creates a fresh `TilesPane` on every render and `rows` is static anyway.

I considered keeping the flat per-tile key list and diffing it index by index myself. That would need the previously stored keys back from the context, and the only calls used here are `sameRows` and `rows`. Per-row selectors work entirely through those two calls. The unit of rewriting then matches the unit the UI addresses, which is a row element with `#Ta` and `#Tb` cells.

The forced rewrite after a rebuild matters. When the count changes, every row element is new and empty. Some rows may still have keys remembered from an earlier render with the same index. If the count goes from 3 to 2 and back to 3, row 2's old keys could match even though its element was just appended blank. So `rebuilt` overrides the per-row comparison. Stale entries for indexes beyond the current count are harmless for the same reason: they can only matter again after a count change, and that rewrites everything.

Take five tiles, which pair into three rows. The first row holds tiles 0 and 1, the second holds 2 and 3, and the third holds 4 alone. If tile 2's label changes, the present lines clear the list, append three rows and write all five cells. With the new lines the count is still 3, so there is no clear or append. Rows 0 and 2 match their remembered keys. Only row 1 is rewritten, which is two cells plus its `#TbBtn.Visible`.

Now add a sixth tile. The present lines again rebuild everything. The new lines see three rows either way. Row 2's keys grow from one entry to two, so only that row is rewritten, and `#TbBtn.Visible` becomes true for it. A seventh tile makes four rows, so the count differs and the full rebuild happens, as it must.

The odd-count case still needs care. When a row drops from two tiles to one without the row count changing, for example four tiles becoming three, that row's keys change from two entries to one. The whole row is rewritten, which sets `#TbBtn.Visible` to false. Writing both cells whenever a row differs keeps that logic in one place. I move it into a small helper that both the rebuild and the update paths use, and the key building moves into a helper per row. The empty grid still works: zero tiles give a count of "0", the list is cleared once with nothing appended, and there are no rows to compare.

Binding stays as it is. The loop after the update still binds `#TaBtn` and `#TbBtn` for every row on every render, so a row that was skipped still gets its buttons wired. That is what the method's doc comment promises. I only reword the comment above that loop, because rows can now be rewritten without a rebuild. The comment about one key per tile triggering a full rebuild becomes false, so I replace it with a description of the count key and the per-row keys. The outward behaviour for callers is unchanged: `StartPane` and the tiles pane pass the same arguments and get the same cells, text and binds. What changes is which UI commands are emitted.

A test should use a recording builder and pin down the command stream across renders on one context. It should check that five tiles followed by a label change on tile 2 emit no `clear` or `append` and set only row 1's cells. It should check that five tiles followed by six emit no `clear` and show `#TbBtn` on row 2. It should check that a change from six tiles to seven clears and writes all four rows. It should check that going from three rows to two and back to three writes every row again. Finally, it should check that binds are emitted for every row on every render, including renders with no changes at all.

@@ -40,29 +40,30 @@
     static void rows(BookContext ctx, UICommandBuilder ui, Binds binds, String list, List<TileView> tiles) {
         // Tiles are paired two per row, so 5 tiles give 3 rows and the last row fills only Ta.
         List<List<TileView>> rows = BookModel.rows(tiles, 2);
-        List<String> keys = new ArrayList<>();
-        // There is one key per tile, built from every displayed field. Any change rebuilds all
-        // rows, and otherwise the cells are not rewritten.
-        for (TileView t : tiles) {
-            keys.add(t.ref() + "|" + t.label() + "|" + t.sub() + "|" + t.iconItem() + "|" + t.kind());
-        }
-        if (!ctx.sameRows(list, keys)) {
+        // The list selector itself only remembers how many row elements exist. The elements are
+        // cleared and appended again only when that count changes, so a grid that keeps its shape
+        // is never torn down.
+        List<String> shape = List.of(Integer.toString(rows.size()));
+        boolean rebuilt = !ctx.sameRows(list, shape);
+        if (rebuilt) {
             ui.clear(list);
             for (int i = 0; i < rows.size(); i++) ui.append(list, ROW_UI);
-            for (int r = 0; r < rows.size(); r++) {
-                List<TileView> row = rows.get(r);
-                String s = list + "[" + r + "]";
-                tile(ui, s + " #Ta", row.get(0));
-                boolean second = row.size() > 1;
-                ui.set(s + " #TbBtn.Visible", second);
-                if (second) {
-                    tile(ui, s + " #Tb", row.get(1));
-                }
+            ctx.rows(list, shape);
+        }
+        // Each row element remembers one key per cell under its own selector. Only rows whose keys
+        // differ are rewritten; after a rebuild every row element is blank and is filled, whatever
+        // was remembered for its index before.
+        for (int r = 0; r < rows.size(); r++) {
+            List<TileView> row = rows.get(r);
+            String s = list + "[" + r + "]";
+            List<String> keys = keys(row);
+            if (rebuilt || !ctx.sameRows(s, keys)) {
+                fill(ui, s, row);
+                ctx.rows(s, keys);
             }
-            ctx.rows(list, keys);
         }
-        // This runs whether or not the rows were rebuilt, so every row's buttons are bound on each
-        // render.
+        // This runs whether or not any row was rebuilt or rewritten, so every row's buttons are
+        // bound on each render.
         for (int r = 0; r < rows.size(); r++) {
             List<TileView> row = rows.get(r);
             String s = list + "[" + r + "]";
@@ -70,6 +71,25 @@
             if (row.size() > 1) {
                 binds.on(s + " #TbBtn", "tile:" + row.get(1).ref());
             }
+        }
+    }
+
+    /** One key per cell of a row, built from every field the cell displays. */
+    private static List<String> keys(List<TileView> row) {
+        List<String> keys = new ArrayList<>(row.size());
+        for (TileView t : row) {
+            keys.add(t.ref() + "|" + t.label() + "|" + t.sub() + "|" + t.iconItem() + "|" + t.kind());
+        }
+        return keys;
+    }
+
+    /** Writes both cells of one row element; a row holding a single tile hides the second cell. */
+    private static void fill(UICommandBuilder ui, String s, List<TileView> row) {
+        tile(ui, s + " #Ta", row.get(0));
+        boolean second = row.size() > 1;
+        ui.set(s + " #TbBtn.Visible", second);
+        if (second) {
+            tile(ui, s + " #Tb", row.get(1));
         }
     }
 
